The flat-fee builder only lets callers add amounts one at a time, and there is no way to change them afterwards. Someone who holds their prices in a collection has to loop over it by hand. Someone who wants to correct or reset the prices has to throw the builder away, losing the name, trigger event and other options already set. Nor can anyone see which amounts will go into the request.

Callers should be able to:
- add many amounts at once,
- replace or clear the amounts already added,
- read back the current list.

Single-amount calls must keep working unchanged.

Today the amounts live in a private final list. The only ways in are with(Amount) and and(Amount), and with(Amount) simply delegates to and(Amount). Both append one value, skip a null and keep duplicates. Nothing ever removes an entry, and nothing lets a caller look at the list. toApi passes the whole list to Amount.toApiMap and reads nothing else from the builder. So whatever was appended, in whatever order, ends up in the request.

That is a narrow interface for a builder whose whole purpose is pricing. Take a caller that calls fee.and(usd).and(eur) and then learns the euro price was wrong. Its only choice is OneTime.flatFee(), which always returns a fresh builder with an empty list. It must then repeat every other setting. Calling with(eurFixed) on the old builder is no fix. It yields [usd, eur, eurFixed], and Amount.toApiMap probably either keeps both euro entries or lets one silently win. Neither is what the caller meant.

The second gap is bulk input. Prices usually come from configuration or another service as a list. Today each element has to be chained by hand in a loop outside the builder.

I want four capabilities:
- append a collection,
- replace the current amounts, from an array or from a collection,
- clear them,
- read them back.

I am adding new methods rather than changing the existing ones. with(Amount) must keep its documented append behaviour. Chains like with(a).and(b) depend on that, and turning with into "replace" would quietly drop amounts for existing callers.

The obvious shape would be varargs overloads of the existing names, and(Amount...) and with(Amount...). I am deliberately not doing that. In the first phase of overload resolution, a varargs method is also applicable as a plain array parameter. A call with a literal null would then see and(Amount) and and(Amount[]) as equally specific and stop compiling. Today such a call compiles and is a documented no-op.

Overloading and with a Collection parameter runs into the same problem. So bulk appending gets its own name, andAll(Collection<? extends Amount>). Replacement gets withAmounts, in an array form and a Collection form. Those names are new, so ambiguity on a null literal among them breaks nothing. The wildcard lets a List of some Amount subtype be passed without copying.

Every bulk path goes through and(Amount). The null-skipping and duplicate-keeping rules then live in exactly one place. For example, andAll(Arrays.asList(a, null, a)) leaves [a, a], the same as the chained calls the field comment already describes.

A null argument to the bulk methods is treated as "nothing". For andAll that means no change. For withAmounts it means the list ends up empty, since replacement clears first. That matches how a null single amount is ignored, rather than throwing from a fluent chain.

The read-back method, amounts(), returns Collections.unmodifiableList over the backing list. Callers can inspect exactly what toApi will pass on, in order, but cannot bypass the null filtering by calling add on the result. I am returning a view rather than a copy because it is cheap and always current. The javadoc says so and tells callers to copy it if they want a snapshot.

The view creates an aliasing trap I have to handle. Consider fee.andAll(fee.amounts()). Iterating the view while and appends to the same backing list would throw ConcurrentModificationException. So andAll iterates over a fresh ArrayList copy of its argument. That call then simply doubles the list: [a, b] becomes [a, b, a, b].

withAmounts(fee.amounts()) is worse. If it cleared first and then read the argument, the argument would already be empty, and the call would wipe every amount. The collection form therefore copies its input before clearing. Re-setting a builder from its own view is then a no-op, as one would expect.

The array form needs no copy. A varargs array is independent of the backing list even if the caller built it from the view.

clearAmounts() empties the list and returns this, which resets the pricing while keeping every other setting. Both withAmounts forms clear through the field directly. Inside those methods the parameter is also called amounts, so I write this.amounts to make the target unambiguous.

The comments have to keep pace:
- The header says amounts build up in a local list. It will now also mention bulk filling, replacing, clearing and reading back, and say the amounts should be final before toApi is called.
The field comment says with(Amount) and and(Amount) append to the list. It will list the new writers and say which of them remove entries.
- The comment on with(Amount) will point readers to withAmounts for replacement.
- and(Amount) gets a javadoc of its own, since it is now the single funnel for every addition.
- The toApi comment will mention that clearing also leads to an empty list being passed.

toApi itself does not change. It still calls Amount.toApiMap(amounts) with whatever the list holds at that moment.

Worked examples under the present code:
- fee.with(usd).and(eur) followed by fee.with(gbp) passes [usd, eur, gbp] to toApiMap, and there is no way to get [gbp] from that builder.
- A List of three amounts needs three chained calls.

Under the new methods:
- The same builder followed by withAmounts(gbp) passes [gbp].
- fee.andAll(list) with list = [usd, null, eur] passes [usd, eur].
- clearAmounts() followed by toApi passes an empty list, exactly as a fresh builder does today.
- fee.amounts() after with(usd).and(usd) reports [usd, usd].

Existing callers see no difference. OneTime.flatFee() still returns a new builder through newInstance. with(Amount) and and(Amount) keep their signatures and append semantics. A null literal passed to them resolves exactly as before, because no competing overload with those names is introduced.

Tests should pin down:
- Order is preserved across andAll and withAmounts.
- Nulls are skipped and duplicates kept in both bulk forms.
- A null array and a null collection clear the list under withAmounts and change nothing under andAll.
- withAmounts(fee.amounts()) leaves the list unchanged.
- andAll(fee.amounts()) doubles it without throwing.
- The view rejects add with UnsupportedOperationException and reflects later appends.
- clearAmounts followed by toApi produces the same pricing as an untouched builder.

@@ -2,8 +2,8 @@
  * Builds a one-time flat-fee charge through chained calls and turns it into a
  * ProductRatePlanChargeRequest. Each setter stores its argument on this object and returns this so
  * calls chain. Most setters write fields inherited from Charge, while amounts build up in a local
- * list. toApi reads only that list from this object, so every amount should be added before it is
- * called.
+ * list that can also be filled in bulk, replaced, cleared and read back. toApi reads only that list
+ * from this object, so the amounts should be final before it is called.
  */
 package com.mirilio.sdk.catalog.charge.onetime;
 
@@ -29,6 +29,8 @@
 import com.mirilio.zevolve.api.model.Value;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +39,9 @@
 public final class FlatFee extends OneTimeCharge {
 
   /**
-   * Holds the amounts in the order they were added. Both with(Amount) and and(Amount) append to
-   * it, skip nulls and keep duplicates; for example, adding a, null, a leaves [a, a].
+   * Holds the amounts in the order they were added. with(Amount), and(Amount) and andAll append to
+   * it, withAmounts replaces its contents; all of them skip nulls and keep duplicates, so for
+   * example adding a, null, a leaves [a, a]. Only withAmounts and clearAmounts remove entries.
    */
   private final List<Amount> amounts = new ArrayList<>();
 
@@ -108,12 +111,40 @@
 
   /**
    * Does the same as and(amount): the amount is appended to the list and does not replace earlier
-   * ones.
+   * ones. To replace the amounts already added, use withAmounts instead.
    */
   public FlatFee with(Amount amount) {
     return and(amount);
   }
 
+  /**
+   * Replaces every amount added so far with the given ones, kept in the order given. Null entries
+   * are skipped and duplicates kept, as with and(Amount); a null or empty array leaves the list
+   * empty. For example, adding a and then calling withAmounts(b, null, b) leaves [b, b].
+   */
+  public FlatFee withAmounts(Amount... amounts) {
+    this.amounts.clear();
+    if (amounts != null) {
+      for (Amount amount : amounts) {
+        and(amount);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Replaces every amount added so far with the elements of the given collection, in its iteration
+   * order. Null elements are skipped and duplicates kept; a null or empty collection leaves the
+   * list empty. The collection is copied first, so passing the view from amounts() keeps the
+   * current amounts as they are.
+   */
+  public FlatFee withAmounts(Collection<? extends Amount> amounts) {
+    List<Amount> replacement =
+        amounts == null ? Collections.<Amount>emptyList() : new ArrayList<Amount>(amounts);
+    this.amounts.clear();
+    return andAll(replacement);
+  }
+
   @Override
   public FlatFee with(Prepayment prepayment) {
     this.prepayment = prepayment;
@@ -126,6 +157,10 @@
     return this;
   }
 
+  /**
+   * Appends the amount after the ones already added. A null amount is skipped; an amount that is
+   * already in the list is added again.
+   */
   public FlatFee and(Amount amount) {
     if (amount != null) {
       amounts.add(amount);
@@ -133,6 +168,37 @@
     return this;
   }
 
+  /**
+   * Appends every non-null element of the given collection, in its iteration order, after the
+   * amounts already added. A null or empty collection changes nothing. The collection is copied
+   * first, so passing the view from amounts() appends the current amounts once more.
+   */
+  public FlatFee andAll(Collection<? extends Amount> amounts) {
+    if (amounts != null) {
+      for (Amount amount : new ArrayList<Amount>(amounts)) {
+        and(amount);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Removes every amount added so far, leaving the list as a new builder has it. The other options
+   * set on this builder are kept.
+   */
+  public FlatFee clearAmounts() {
+    amounts.clear();
+    return this;
+  }
+
+  /**
+   * Returns a read-only view of the amounts added so far, in the order toApi passes them on. The
+   * view follows later changes to this builder; copy it to keep a snapshot.
+   */
+  public List<Amount> amounts() {
+    return Collections.unmodifiableList(amounts);
+  }
+
   @Override
   public FlatFee withCustomField(String name, Value value) {
     // Goes into the inherited customFields map under the given name. The toApi method below does
@@ -145,7 +211,8 @@
   public ProductRatePlanChargeRequest toApi(ProductRatePlanChargeRequest.ProductRatePlanChargeRequestBuilder builder) {
     // Sets only the charge type, the charge model and the pricing, whose flat amounts come from
     // Amount.toApiMap over the list. The name, the trigger event and the other stored options are
-    // not written into the request here. With no amounts added, an empty list is passed.
+    // not written into the request here. With no amounts added, or after clearAmounts, an empty
+    // list is passed.
     return builder.chargeType(ChargeType.ONE_TIME)
         .chargeModel(ChargeModel.FLAT_FEE)
         .pricing(Pricing.builder()
